The rule set DAO tests show that one update creates a new revision, but they leave several promises unchecked. Nobody verifies that an update keeps the rule set id, which the comment claims. A chain of more than one update is never exercised, so older revisions and data carried by a later update are untested. Nothing checks that a deleted rule set leaves the active id and active revision lists. I want the revision history covered across repeated updates and these lifecycle promises asserted, so that regressions in revision handling show up.

The lifecycle test creates a rule set named "Old", updates it once to "New", and then checks a handful of things. The revision ids differ. The old revision can still be read by its revision id. The active revision list holds the new revision and not the old. The active ids equal exactly the created id. After a delete, reading and deleting again give 404. The second test reads back the then action's data for each of the three create variants through the public RuleSetClient.

The comment above the update call says the update keeps the id and switches the when handler. The id part is never asserted. Both `created.getId()` and `updated.getId()` are available, yet only the revision ids get compared. If the proxy handed back a fresh rule set on update, the test would still pass until it reached the check that the active revision list no longer holds the old revision. Even then the failure would point to the wrong thing. One direct `assertEquals(created.getId(), updated.getId())` right after the update states the promise where the comment makes it.

The bigger gap is that "keeps every revision" is only tested with two revisions. A DAO that kept only the current revision and its predecessor, or that overwrote the previous revision on the next update, would pass. I want a test that creates "First", updates to "Second", then to "Third". It should check that all three share the rule set id and that all three revision ids are distinct. A set of the three revision ids with size 3 covers that without writing three pairwise comparisons. It should also check that each revision still answers `getRuleSetByRevisionId` with its own name. The active revision list should hold only the third revision, and `getActiveRuleSetById` should give "Third".

The create-variants test shows that the simple-rule create puts the request's data into the first then action. The update path also goes through a "simple rule" method, so it probably fills data the same way. Today nothing checks that an update carries new data. The lifecycle test passes DATA again, so stale data would go unnoticed. In the new test the last update therefore uses a second map, a new `UPDATED_DATA` of "whenId" to "w2". Reading the active rule set back through RuleSetClient should give that map, not DATA. Take the create with DATA, then updates with DATA and UPDATED_DATA. The action data of the active rule set should be {whenId=w2}. A DAO that kept the created components would give {whenId=w1}.

To read the action data by id, I split the `actionData` helper. Today it takes the Either from a create call and unwraps it itself. The new test has the id in hand from `first.getId()` and no Either to pass. So the walk through rules, if-thens and then actions moves into an overload that takes the rule set id. The Either version just unwraps and delegates. The existing create-variants assertions call the Either version unchanged and get the same maps: null for the module-key variant, an empty map for the empty-config one, DATA for the simple one. The id overload takes a `Long`. The active id list is a `List<Long>` and the lifecycle test compares it against a singleton list of the id, so the id is a Long or boxes to one. The two overloads cannot clash because their parameter types are unrelated.

After the delete, the lifecycle test only looks at single-id reads and repeated deletes. A delete that left the id in `getAllActiveRuleSetIds`, or left the active revision in `getActiveRuleSetRevisionIds`, would slip through. Any consumer iterating active revisions would then see a ghost rule set. Two `assertFalse` checks after the existing 404 checks close that gap. The first checks that the active ids no longer contain the created id. The second checks that the active revision ids no longer contain the updated revision id. I assume the list calls still return a right once nothing is active, which is probably how the list endpoint behaves. The test will show if not.

I also considered asserting that revisions stay readable by revision id after a delete. The code shows no promise either way. Soft delete versus hard delete is a design choice I would be inventing, so I leave it out. The same goes for updating a deleted rule set: I don't know whether that should be a 404 or something else. Guessing a status code would pin behaviour nobody has stated.

The lifecycle test's exact equality on active ids means it only passes when its rule set is the sole active one. It is not clear whether the base test case resets state between methods; it probably does, given that the create-variants test leaves three rule sets behind. Either way, the new test should not make that assumption harder to meet. It ends by deleting its rule set and asserting the delete came back as a right, so it leaves nothing active behind. I don't touch the create-variants test, since adding cleanup there is outside this change.

Elsewhere in the package, `daoRequest` builds requests with null data and with arbitrary names. It stays exactly as it is, and so does DATA. The new constant sits beside DATA with the same single-entry immutable shape. The new test builds its update requests with the same module keys already used in the lifecycle test. The second update switches the when handler back to "issue-created-when-handler", so the chain also goes through a component change. The new code needs `java.util.Arrays` and `java.util.HashSet` for the distinct-revision check, so those imports join the existing java.util block in order.

The class header comment currently describes two tests. It gets a sentence for the repeated-update test, and its description of the lifecycle test mentions the id and active-list checks. The comments on the helper move with the split: the Either version says it unwraps and delegates, and the id version keeps the description of the walk. What these tests pin down is the following. An update never changes the rule set id. Every revision in a chain of updates stays readable under its own name. Only the newest revision is active, and it carries the newest data. A deleted rule set disappears from both active lists.

@@ -2,8 +2,11 @@
  * Tests the DAO proxy client over the rule set lifecycle and over its three create variants. Each
  * rule is built from the same three module keys by daoRequest, which the backdoor test also
  * reuses. The lifecycle test creates, updates, reads by revision, lists active ids, deletes, and
- * checks that a second delete and a read after deletion give 404. The second test reads each new
- * rule set back through the public RuleSetClient to see what data its then action ended up with.
+ * checks that the update keeps the id, that a second delete and a read after deletion give 404, and
+ * that the deleted rule set leaves both active lists. A second test runs a chain of two updates and
+ * checks that every revision stays readable, only the last is active, and it carries the new data.
+ * The last test reads each new rule set back through the public RuleSetClient to see what data its
+ * then action ended up with.
  */
 package it.com.tormevex.servicedesk.plugins.automation.rest.client;
 
@@ -19,7 +22,9 @@
 import com.atlassian.servicedesk.plugins.automation.testutils.rest.response.proxy.RuleSetResponse;
 import com.sun.jersey.api.client.ClientResponse;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,11 @@
      * value in the data comparisons.
      */
     private static final Map<String, String> DATA = Collections.singletonMap("whenId", "w1");
+
+    /**
+     * A second immutable single-entry map, used where an update has to carry data that differs from DATA.
+     */
+    private static final Map<String, String> UPDATED_DATA = Collections.singletonMap("whenId", "w2");
 
     /**
      * The module keys are fixed, and only the project key, name and data vary between callers.
@@ -49,6 +59,7 @@
         final RuleSetResponse updated = dao.updateRuleSetWithSimpleRule(new UpdateRuleSetDaoRequest(created.getId(), "New",
                 "comment-added-when-handler", "issue-matches-if-condition", "add-comment-then-action", DATA)).right().get();
 
+        assertEquals(created.getId(), updated.getId());
         // An update must create a new revision rather than edit the existing one, so the revision
         // ids differ.
         assertNotEquals(created.getRevisionId(), updated.getRevisionId());
@@ -68,6 +79,40 @@
         assertEquals(404, dao.getActiveRuleSetById(created.getId()).left().get().getStatus());
         // After deletion, both reading and deleting again answer with a left carrying 404.
         assertEquals(404, dao.deleteRuleSet(created.getId()).left().get().getStatus());
+        // The deleted rule set and its active revision are gone from both active lists.
+        assertFalse(dao.getAllActiveRuleSetIds().right().get().getIds().contains(created.getId()));
+        assertFalse(dao.getActiveRuleSetRevisionIds().right().get().getIds().contains(updated.getRevisionId()));
+    }
+
+    @Test
+    public void keepsEveryRevisionAcrossRepeatedUpdates() {
+        final FuncTestRuleSetDaoProxyClient dao = new FuncTestRuleSetDaoProxyClient(restClient);
+        final RuleSetResponse first = dao.createRuleSetWithRuleWithSimpleRule(daoRequest("ABC", "First", DATA)).right().get();
+        final RuleSetResponse second = dao.updateRuleSetWithSimpleRule(new UpdateRuleSetDaoRequest(first.getId(), "Second",
+                "comment-added-when-handler", "issue-matches-if-condition", "add-comment-then-action", DATA)).right().get();
+        final RuleSetResponse third = dao.updateRuleSetWithSimpleRule(new UpdateRuleSetDaoRequest(first.getId(), "Third",
+                "issue-created-when-handler", "issue-matches-if-condition", "add-comment-then-action", UPDATED_DATA)).right().get();
+
+        // Every update lands on the same rule set but on a revision of its own.
+        assertEquals(first.getId(), second.getId());
+        assertEquals(first.getId(), third.getId());
+        assertEquals(3, new HashSet<>(Arrays.asList(first.getRevisionId(), second.getRevisionId(), third.getRevisionId())).size());
+
+        // Each replaced revision keeps its own name, not only the one directly before the active one.
+        assertEquals("First", dao.getRuleSetByRevisionId(first.getRevisionId()).right().get().getName());
+        assertEquals("Second", dao.getRuleSetByRevisionId(second.getRevisionId()).right().get().getName());
+        assertEquals("Third", dao.getRuleSetByRevisionId(third.getRevisionId()).right().get().getName());
+
+        // Only the latest revision is active, and it carries the data of the last update.
+        final List<Long> revisionIds = dao.getActiveRuleSetRevisionIds().right().get().getIds();
+        assertTrue(revisionIds.contains(third.getRevisionId()));
+        assertFalse(revisionIds.contains(first.getRevisionId()));
+        assertFalse(revisionIds.contains(second.getRevisionId()));
+        assertEquals("Third", dao.getActiveRuleSetById(first.getId()).right().get().getName());
+        assertEquals(UPDATED_DATA, actionData(first.getId()));
+
+        // The rule set is deleted again so that it does not stay among the active rule sets.
+        assertFalse(dao.deleteRuleSet(first.getId()).isLeft());
     }
 
     @Test
@@ -79,12 +124,20 @@
     }
 
     /**
-     * Reads the created rule set through the public RuleSetClient, not the proxy, and walks from
-     * the first rule to its first if-then, its then, and its first action's data. It throws if
-     * either call returned a left.
+     * Unwraps the created rule set and reads its first action's data as the id overload does. It
+     * throws if the create returned a left.
      */
     private Map<String, String> actionData(final Either<ClientResponse, RuleSetResponse> created) {
-        return new RuleSetClient(restClient).getRuleSet(created.right().get().getId()).right().get()
+        return actionData(created.right().get().getId());
+    }
+
+    /**
+     * Reads the rule set with the given id through the public RuleSetClient, not the proxy, and
+     * walks from the first rule to its first if-then, its then, and its first action's data. It
+     * throws if the read returned a left.
+     */
+    private Map<String, String> actionData(final Long ruleSetId) {
+        return new RuleSetClient(restClient).getRuleSet(ruleSetId).right().get()
                 .getRules().get(0).getIfThens().get(0).getThen().getThenActions().get(0).getData();
     }
 }
